When an order line has no cost, or only a blank one, the direct order image is still produced and nothing says that the total may be incomplete. Name those goods in the order's note, after any note the user wrote. Shorten a long list to the first few names plus the overall count. Amounts must not change, and fully costed orders keep their note as it is.

The unit cost of each line comes from costSnapshot by line id, and the comment above directItems says that a missing id passes an empty string to the parser. So a line without a cost does not stop the function. It goes on to compute grandTotal, stores it as paidAmount, renders the PNG and returns Pair(bytes, null). Whoever reads the image sees a total that looks final, although at least one cost was never entered. The user's note is passed on untouched, so it gives no hint either.

I considered treating a missing cost as a failure and returning null with a message. That would take the image away from anyone who renders an order before all costs are known, and this probably happens in normal use. Returning the bytes together with a message is no better, because a caller may well read a non-null second value as an error. The note already belongs to SupplierDirectOrder, so extending it keeps both the return value and the amounts as they are. In this function the order only goes to renderPng, so the longer note reaches the image and nothing else. I still have to check that the renderer draws the note in full.

A small private helper builds the text from the note, the order lines and costSnapshot. It treats an absent entry and a blank entry alike, since neither holds a cost the user typed. An entry of "0" is not blank, so a deliberate zero cost is not flagged. Each label joins productName and specification, because two variants of one product would otherwise look the same, and equal labels appear once. The new text follows the user's note after a full-width semicolon. I avoid a line break because the renderer may not split text on it. The wording is Chinese, written with Unicode escapes like the existing fallback message.

Take an order with the note "Ship Monday" and two lines: one with cost "12.50", and one for "Stapler" with specification "Blue" and no entry in costSnapshot. Today the order's note is just "Ship Monday". With the change it becomes "Ship Monday；缺少成本价：Stapler Blue". If the user's note is blank, the result is only "缺少成本价：Stapler Blue". With seven different uncosted goods, the first five names are listed, followed by " 等7项", so a large order does not flood the note.

Tests should pin that the note comes back unchanged when every line has a cost, and that absent and blank entries are both named. They should also cover a blank user note, repeated labels, and the boundary between five labels, which show no count, and six, which do. The helper is private to the file, so a direct unit test would need wider visibility. The comment about missing ids stays true, but it should also say where those lines are now reported.

@@ -11,6 +11,31 @@
 import com.cynetra.app.data.model.SupplierDirectOrderItem
 import java.time.Instant
 
+    // At most this many goods are named in the missing-cost remark; the rest are only counted.
+    private const val MAX_MISSING_COST_LABELS = 5
+
+    /*
+     * Returns the note followed by a remark naming the goods that have no cost in costSnapshot.
+     * An absent entry and a blank one both count as no cost. The note is returned unchanged when
+     * every line has a cost.
+     */
+    private fun noteWithMissingCosts(note: String, lines: List<OrderLine>, costSnapshot: Map<Long, String>): String {
+        val labels = lines
+            .filter { costSnapshot[it.id].isNullOrBlank() }
+            .map { line ->
+                listOfNotNull(line.productName, line.specification)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+            }
+            .distinct()
+        if (labels.isEmpty()) return note
+        val shown = labels.take(MAX_MISSING_COST_LABELS).joinToString("\u3001")
+        val count = if (labels.size > MAX_MISSING_COST_LABELS) " \u7b49${labels.size}\u9879" else ""
+        val remark = "\u7f3a\u5c11\u6210\u672c\u4ef7\uff1a$shown$count"
+        // Joined on one line, so the result does not depend on the renderer handling line breaks.
+        return if (note.isBlank()) remark else "$note\uff1b$remark"
+    }
+
     private fun supplierDirectOrderImageCoroutine(
         items: List<Pair<OrderLine, Double>>, fees: List<NamedAmountDraft>, freight: Long, tax: Long, orderNumber: String, supplier: String, name: String, phone: String, address: String, note: String, costSnapshot: Map<
     Long,
@@ -19,7 +44,8 @@
     ): Pair<ByteArray?, String?> {
         return try {
             // Each line's unit cost is looked up in costSnapshot by line id and parsed into cents.
-            // A missing id passes an empty string to the parser.
+            // A missing id passes an empty string to the parser. Lines with a missing or blank cost
+            // are named in the order's note, see noteWithMissingCosts.
             val directItems = items.map { (line, qty) ->
                 SupplierDirectOrderItem(
                     productName = line.productName,
@@ -35,7 +61,8 @@
             // 150 gives 1400, and that figure is stored as the paid amount.
             val grandTotal = totalSup + freight + tax + feesTotalLocal
             val order = SupplierDirectOrder(
-                directNumber = orderNumber, supplierName = supplier, recipientName = name, recipientPhone = phone, recipientAddress = address, items = directItems, goodsAmount = totalSup, freightAmount = freight, taxAmount = tax, otherAmount = feesTotalLocal, paidAmount = grandTotal, note = note, createdAt = Instant.now().toString()
+                directNumber = orderNumber, supplierName = supplier, recipientName = name, recipientPhone = phone, recipientAddress = address, items = directItems, goodsAmount = totalSup, freightAmount = freight, taxAmount = tax, otherAmount = feesTotalLocal, paidAmount = grandTotal,
+                note = noteWithMissingCosts(note, items.map { it.first }, costSnapshot), createdAt = Instant.now().toString()
             )
             val bytes = DirectOrderImageRenderer.renderPng(order, true)
             Pair(bytes, null)
